The photo-size checks on the home screen can pass without the photo under test ever loading. They read FrameActivity.sourceBitmap, a static field that keeps whatever an earlier load left there, in this test or an earlier one. The EXIF pick does not even check that the frame screen started. The camera check would also pass on a leftover bitmap of the right size. The provider's static path is never cleared either. Each size check should prove that it belongs to a fresh load, and no test should inherit another's static state.

The gallery and camera tests follow one pattern. Something triggers a load, and then assertPhoto reads the width and height of FrameActivity.sourceBitmap. That field is static. Nothing in assertPhoto or around it ties the bitmap to the load that just happened, so the check holds for whatever bitmap the field holds at that moment. The sizes are right only if the last load really ran.

In the gallery test the first two picks are wrapped in assertEquals(FrameActivity.class, pick(...).getClass()). That at least shows the frame screen opened. The EXIF pick, pick(home, Uri.fromFile(wide)) after setting orientation 6, drops the result entirely. If reading the orientation or re-decoding failed quietly, the screen might not start and the bitmap would not be replaced. The test would then only fail because the previous size, 306x816, happens to differ from the expected 306x612. The check holds by luck of the numbers, not by design.

The camera test shows the danger more plainly. It writes a 1000x2000 photo to the output file, rebuilds the screen from a saved Bundle, delivers a result with no data, and expects 408x816. Whether the rebuilt screen found the target path is exactly what the test is about. If it did not, the frame screen might still start and show nothing new. The assertion would then read a bitmap that is probably left over in the static field from an earlier test in the same sandbox, and it passes whenever that leftover happens to be 408x816. Robolectric keeps static fields of app classes between tests unless something resets them, so the order in which tests run decides what a broken camera path looks like.

FrameActivity.loadCount is the counter I can lean on. The gallery test already reads it and expects it unchanged after failed picks, so it counts successful loads. If every load that is followed by a size check also proves the counter went up by exactly one, the size belongs to that load. A stale bitmap can no longer satisfy the check.

I considered setting FrameActivity.sourceBitmap to null before each load, so a missing load would fail with a null pointer. I prefer the counter for two reasons. Writing to another class's static field from a test reaches further into the app than reading it. A counter check also catches a double load, which a null reset would not. It also gives a plain assertion failure instead of a NullPointerException inside assertPhoto.

For the gallery picks I will add a small helper, pickPhoto. It records loadCount, runs pick, asserts that the started screen is FrameActivity, and asserts the count is one higher. All the successful gallery picks go through it, including the EXIF pick that today checks nothing. assertPhoto stays as it is and keeps its name and signature. Its Javadoc gains a sentence saying the field outlives loads and tests, so callers check the count first. The camera path does not go through pick, so there the same two steps stand inline. The count is taken before receiveResult, and loads + 1 is checked after startNext has returned the frame screen, before assertPhoto.

To show that the count check carries weight even when the sizes alone cannot tell loads apart, I will add two more EXIF cases on the same wide file. Orientation 8 is a 270 degree turn. After the orientation 6 pick it gives 306x612 again, identical to the size before it. Today such a pick would pass even if nothing loaded. With pickPhoto it must be a counted load. Orientation 3 is a 180 degree turn and gives 612x306, the shape of the untouched photo. This case cannot be faked by an orientation-6 leftover, and a 180 degree turn does not change the size whether or not the app applies it. I use a fresh ExifInterface for each change, so every write starts from what is on disk.

To make the examples concrete: under the present lines, suppose the orientation 8 pick failed to start the frame screen. The bitmap from the orientation 6 pick, 306x612, remains. assertPhoto(306, 612) passes and nothing notices. Under the new lines, pickPhoto first finds that pick returned no FrameActivity, or that loadCount stayed at its old value instead of old + 1, and fails right there.

For the camera, suppose an earlier test in the sandbox left a 408x816 bitmap and the rebuilt screen lost the output path. Today assertPhoto(408, 816) passes. With the new check, loadCount equals loads rather than loads + 1 and the test fails.

The failure cases at the end of the gallery test have a weaker form of the same problem. The count is read once, both failing picks run, and the count is compared only at the end. A pick that loaded something and one that somehow lowered the counter would cancel out. More practically, when it fails it does not say which pick was wrong. I will read the count just before the failing picks and compare it after each one.

The first toast check there also reads the latest toast without clearing it first. Any earlier toast with the same text would satisfy it. So I will reset ShadowToast before the missing-file pick as well, as the test already does before the null pick. The expected text, "Impossible to find image.", stays as it is.

The other piece of leaked static state is DataProvider.path. The gallery test sets it to the tall photo's path and never clears it. Any later test that registers the same provider would silently be served that file instead of failing for lack of a path. An @After method sets it back to null after every test. I give it a name unlikely to clash with anything in AppTest, forgetProviderPath, because JUnit runs both subclass and superclass @After methods and distinct names keep both. That needs an import of org.junit.After. The comment on path is updated to say it is cleared after each test, since "set by the test before the pick" alone no longer tells the whole story.

Things that stay as they are: the expected sizes 612x306, 306x816, 306x612 and 408x816, the toast texts, the provider authority and its behaviour during a test, and the permission, menu, document URI and style tests. I only tighten the checks around the photo loads. I do not change how the app is driven. The new cases pin down that every size assertion follows exactly one counted load, that orientation 8 is honoured like 6 and orientation 3 keeps the photo's shape, that each failing pick on its own leaves the counter alone and shows the toast, and that no test inherits a provider path it did not set.

@@ -33,6 +33,7 @@
 import app.style.WidgetStyles;
 import java.io.File;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,11 +44,30 @@
 /** Jobs 1-4 and 12: the start, the home menu, the gallery, the camera and the style ids. */
 public class HomeTest extends AppTest {
     /**
-     * Size of the photo that the last load put into FrameActivity.sourceBitmap.
+     * Size of the photo that the last load put into FrameActivity.sourceBitmap. The field keeps
+     * its value from one load to the next and from one test to the next, so callers first check
+     * that a new load was counted.
      */
     private static void assertPhoto(int width, int height) {
         assertEquals(width, FrameActivity.sourceBitmap.getWidth());
         assertEquals(height, FrameActivity.sourceBitmap.getHeight());
+    }
+
+    /**
+     * Picks a photo that has to load. The frame screen must start and FrameActivity.loadCount must
+     * grow by exactly one, so the size that assertPhoto reads next belongs to this pick and not to
+     * a bitmap left over from an earlier one.
+     */
+    private static void pickPhoto(MainActivity home, Uri uri) throws Exception {
+        int loads = FrameActivity.loadCount;
+        assertEquals(FrameActivity.class, pick(home, uri).getClass());
+        assertEquals(loads + 1, FrameActivity.loadCount);
+    }
+
+    /** The provider path is static, so a later test must not find this test's file there. */
+    @After
+    public void forgetProviderPath() {
+        DataProvider.path = null;
     }
 
     @Test
@@ -108,13 +128,13 @@
         MainActivity home = (MainActivity) launch();
         File wide = writeJpeg(photo("wide photo.jpg"), 2000, 1000, Color.RED);
         // 2000x1000 scaled by min(612/2000, 816/1000) = 0.306 gives 612x306.
-        assertEquals(FrameActivity.class, pick(home, Uri.fromFile(wide)).getClass());
+        pickPhoto(home, Uri.fromFile(wide));
         assertPhoto(612, 306);
 
         File tall = writeJpeg(photo("tall.jpg"), 600, 1600, Color.RED);
         Robolectric.setupContentProvider(DataProvider.class, "test.photos");
         DataProvider.path = tall.getPath();
-        assertEquals(FrameActivity.class, pick(home, Uri.parse("content://test.photos/1")).getClass());
+        pickPhoto(home, Uri.parse("content://test.photos/1"));
         // 600x1600 scaled by min(1.02, 0.51) = 0.51 gives 306x816.
         assertPhoto(306, 816);
 
@@ -122,14 +142,31 @@
         // Orientation 6 is a 90 degree turn, so 612x306 becomes 306x612.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
-        pick(home, Uri.fromFile(wide));
+        pickPhoto(home, Uri.fromFile(wide));
         assertPhoto(306, 612);
 
+        // Orientation 8 is a 270 degree turn and gives the same 306x612; only the counted load
+        // shows that this size comes from the new pick and not from the one before.
+        exif = new ExifInterface(wide.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "8");
+        exif.saveAttributes();
+        pickPhoto(home, Uri.fromFile(wide));
+        assertPhoto(306, 612);
+
+        // Orientation 3 is a 180 degree turn, which keeps the shape at 612x306.
+        exif = new ExifInterface(wide.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "3");
+        exif.saveAttributes();
+        pickPhoto(home, Uri.fromFile(wide));
+        assertPhoto(612, 306);
+
+        // A missing file and a null URI each give the toast, start no screen and leave loadCount
+        // unchanged, each one on its own.
         int loads = FrameActivity.loadCount;
-        // A missing file and a null URI each give the toast, start no screen and leave loadCount
-        // unchanged.
+        ShadowToast.reset();
         assertNull(pick(home, Uri.fromFile(photo("missing.jpg"))));
         assertEquals("Impossible to find image.", ShadowToast.getTextOfLatestToast());
+        assertEquals(loads, FrameActivity.loadCount);
         ShadowToast.reset();
         assertNull(pick(home, null));
         assertEquals("Impossible to find image.", ShadowToast.getTextOfLatestToast());
@@ -152,9 +189,13 @@
         new Instrumentation().callActivityOnSaveInstanceState(home, state);
         home = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         // The result has no data, so the photo can only be found through the output file.
+        int loads = FrameActivity.loadCount;
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
         runTasks();
         assertEquals(FrameActivity.class, startNext(home).getClass());
+        // Exactly one new load, so the size below is the camera photo's and not a bitmap left in
+        // the static field by an earlier test.
+        assertEquals(loads + 1, FrameActivity.loadCount);
         // 1000x2000 scaled by min(0.612, 0.408) = 0.408 gives 408x816.
         assertPhoto(408, 816);
     }
@@ -190,7 +231,8 @@
     /** A media provider that gives the "_data" path of every row it is asked for. */
     public static class DataProvider extends ContentProvider {
         /**
-         * Set by the test before the pick; one value shared by every instance.
+         * Set by the test before the pick and cleared after every test; one value shared by every
+         * instance.
          */
         static String path;
 
